The target-list filter takes its input-time and update-time windows as separate, unchecked strings. Every caller has to turn its date-times into text twice per window, and nothing notices when the start falls after the end, so a reversed window is passed on as it is. Callers should be able to give a whole window in one step, as date-time values plus the text format they want. Either side may be left open, and a window that runs backwards should be refused with the request unchanged. The existing string setters, JSON keys and operation name must keep working as today.

The request holds each time bound as a plain String. The comment above the fields says so outright: every bound and status is an unchecked string, and an update range with only updateTimeEnd set is passed on with updateTimeStart null. The setters for the two end bounds do nothing but assign their argument. The class therefore knows that it carries two time ranges, since its header describes them that way, yet it offers no way to treat a range as one thing.

That leaves two chores with the caller. One is turning a date-time into text, done once per bound, so the two halves of a window can end up in different patterns. The other is making sure the start is not later than the end. A swapped pair is an easy slip, and because the bounds arrive through separate calls, neither setter is in a position to object.

A concrete case: a caller wants March 2024 and mixes up the arguments, passing "2024-03-31 00:00:00" as the input start and "2024-03-01 00:00:00" as the input end. Today both strings are stored as given and the request carries a window that runs backwards. What the remote side makes of that I can't tell from here; probably an empty list or an error, and either is harder to trace than a failure at the line where the mistake was made.

I could put a check into the existing setters, but that is the wrong place. They see one bound at a time, the strings have no declared pattern, and a caller who moves a window forward by setting the start first would pass through a temporarily reversed state and be rejected for it. It would also alter what present callers get. So the single-value setters stay exactly as they are, and I add one method per range, setInputTimeRange and setUpdateTimeRange, which see both ends together.

These methods take LocalDateTime values, because ordering is only well defined on real date-times and isAfter answers it directly. The pattern is the awkward part: nothing in this class states which text form the remote operation expects. Hard-coding a guess would bake an unverified protocol detail into the client, so the caller hands in a DateTimeFormatter. That still removes the main risk, since one formatter serves both bounds. It does ask for java.time, so the build has to target Java 8 or later; I expect it does, but that should be checked.

With the new method, the swapped March example as LocalDateTime values throws an IllegalArgumentException reading "inputTimeStart 2024-03-31T00:00 is later than inputTimeEnd 2024-03-01T00:00". In the right order, with the pattern "yyyy-MM-dd HH:mm:ss", inputTimeStart becomes "2024-03-01 00:00:00" and inputTimeEnd becomes "2024-03-31 00:00:00", the same strings a careful caller would have written by hand. The message uses the field names so that it is clear which of the two windows is wrong.

Half-open windows are already legitimate, as the field comment shows, so a null bound has to mean that this side is open. It is stored as null, and that also clears whatever an earlier call left there. I want that, because a method that sets the range should describe the whole range; keeping a stale start next to a new end would produce a window nobody asked for. Equal bounds are accepted, since only a start strictly later than the end is a contradiction. Whether the remote side treats the ends as inclusive is not something I should decide here.

Failure must not leave the request half changed. The order check comes first, then both texts are produced, and only then are the fields assigned. That ordering matters for the formatter too: one that needs a zone cannot print a LocalDateTime and throws, and in that case both old bounds should survive. The check and the null-tolerant formatting are the same for both ranges, so they go into two private static helpers.

Serialisation deserves a thought, because the fields travel under @JsonProperty keys. The new methods take three arguments and carry no annotation, so Jackson does not take them for property setters, and no new key appears. I avoid any no-argument getter, which could be picked up as a property. The getTargetListByFilter overloads in SmartsupplychainBpGroup accept the request type itself, so they compile and behave as before. Two comments do need correcting: the header, which mentions only getter and setter pairs, and the field comment, where "unchecked" now holds only for the single-value setters.

Tests should pin down, for each range, that ordered bounds give the expected two strings, that equal bounds pass, and that a null on either side yields null there even after an earlier value. A reversed pair should throw and leave previously set bounds intact, as should a formatter that cannot print the value. I would also serialise a request filled through the range methods and compare it with one filled through the string setters, which guards the keys. Running every case on both ranges matters, because the likeliest slip is one method writing to the other's fields.

@@ -1,7 +1,8 @@
 /*
  * Carries filters for a target-list query: buyer tax number, input-time and update-time ranges,
  * and match confirm and result statuses. Each is exposed through a getter and setter pair whose
- * @JsonProperty key equals the field name. getMethod returns a fixed operation name. Unlike the
+ * @JsonProperty key equals the field name. Each time range can also be set in one call from
+ * date-time bounds. getMethod returns a fixed operation name. Unlike the
  * norm-target request, it has no paging, business or invoice fields.
  */
 package com.miribex.open.entity.request;
@@ -9,14 +10,18 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
 * 标的列表查询
 *
 */
 public class SmartsupplychainBpGetTargetListByFilterRequest extends AbstractRequest {
     /**
-     * Each time bound and status is an unchecked string. For example, an update range with only
-     * updateTimeEnd set is passed on with updateTimeStart null.
+     * Each time bound and status is kept as a string, which the single-value setters do not
+     * check. Only the range setters refuse a start later than the end. A range may be half open:
+     * an update range with only updateTimeEnd set is passed on with updateTimeStart null.
      */
     private String updateTimeEnd;
     private String buyerTaxNumber;
@@ -54,6 +59,20 @@
     @JsonProperty("inputTimeEnd")
     public void setInputTimeEnd(String inputTimeEnd){
         this.inputTimeEnd=inputTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the input-time range, written as text with the given formatter.
+     * A null bound leaves that side open and clears any earlier value.
+     *
+     * @throws IllegalArgumentException if start is later than end; the bounds then stay unchanged
+     */
+    public void setInputTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter){
+        checkTimeRange("inputTime", start, end);
+        String startText=formatTimeBound(start, formatter);
+        String endText=formatTimeBound(end, formatter);
+        this.inputTimeStart=startText;
+        this.inputTimeEnd=endText;
     }
 
     /**
@@ -100,6 +119,34 @@
         this.updateTimeEnd=updateTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the update-time range, written as text with the given formatter.
+     * A null bound leaves that side open and clears any earlier value.
+     *
+     * @throws IllegalArgumentException if start is later than end; the bounds then stay unchanged
+     */
+    public void setUpdateTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter){
+        checkTimeRange("updateTime", start, end);
+        String startText=formatTimeBound(start, formatter);
+        String endText=formatTimeBound(end, formatter);
+        this.updateTimeStart=startText;
+        this.updateTimeEnd=endText;
+    }
+
+    /**
+     * Equal bounds are allowed, and a range with an open side is always in order.
+     */
+    private static void checkTimeRange(String range, LocalDateTime start, LocalDateTime end){
+        if(start!=null && end!=null && start.isAfter(end)){
+            throw new IllegalArgumentException(
+                    range+"Start "+start+" is later than "+range+"End "+end);
+        }
+    }
+
+    private static String formatTimeBound(LocalDateTime bound, DateTimeFormatter formatter){
+        return bound==null ? null : bound.format(formatter);
+    }
+
     @Override
     public String getMethod() {
         // This differs from the norm-target operation name, so the two requests reach different
